The course-offering settings record only hands back raw column values. Anyone who wants to know whether the total hours match theory, experiment, practice and other hours has to add floats by hand, and that adding carries rounding error. The same goes for how many teaching weeks the hours imply, how many items an offering has, and how far its settings are done. Each caller repeats these sums, and they can disagree. The record should answer these questions itself, with exact decimal arithmetic and clear behaviour when columns are NULL, while the column values stay as they are.

The class is a flat mapping of one view row. It has a string key, year and semester, department, course and major identifiers, a credit, six hour figures and two counts. Every getter returns its field unchanged. The comments already name the weak spots. The total is never checked against its parts. The weekly hours are never related to anything. The two counts are never combined. Sums of the Float fields can carry rounding error. The comments describe gaps in the class; they are not design rules. The work a screen needs from this row is exactly these combinations, so today every caller must do them itself.

The cause of the trouble is the Float type combined with NULLs. If a caller adds theoryPeriod and experiPeriod directly, it must unbox, and a NULL column throws. If it adds 1.1f and 2.2f, it gets 3.3000002 and an equality check with a stored 3.3 fails. So the arithmetic belongs in one place, next to the fields, and should be done in decimal.

For the conversion I use new BigDecimal(value.toString()) and not new BigDecimal(double). The double constructor exposes the binary expansion of the float, so 0.1f becomes 0.100000001490116… The float's shortest decimal text gives 0.1, which is the value the database column really meant. Float.toString may produce exponent notation for very large or very small values, and the BigDecimal string constructor accepts that. NaN and infinities have no decimal form and would make the constructor throw, so a private toDecimal helper treats them like NULL. A second helper, decimalOrZero, maps those cases to zero for summing. A third, countOrZero, does the same for the Integer counts.

For the hours I add getComponentPeriodSum. It adds the four parts in decimal and counts a missing part as zero. A row with only theory and experiment hours is normal, and the unfilled columns mean "none". When all four parts are missing there is nothing to report, so the method returns null rather than a misleading 0. getTotalPeriodDifference returns the stored total minus that sum, or null if either side is unknown. hasConsistentTotalPeriod is true only when that difference has signum zero. Using signum rather than equals matters: 48.0 and 48 are not equal as BigDecimal, but they compare as the same number.

Take the example from the existing comment: 32 theory hours, 16 experiment hours and a stored total of 40. Today getTotalPeriod returns 40.0 and nothing else can be learned from the row without outside code. With the new methods, getComponentPeriodSum gives 48.0, getTotalPeriodDifference gives -8.0, and hasConsistentTotalPeriod gives false. A row with parts 1.1 and 2.2 and a total of 3.3 now gives a difference of 0.0 and reports consistent. Plain float addition would have produced 3.3000002 and a false mismatch.

For the weekly hours I add getTeachingWeekCount. It divides the total by the weekly rate and rounds up with RoundingMode.CEILING at scale zero, because a partial week still has to be scheduled. A total of 48 at 4 per week gives 12, and a total of 50 at 4 per week gives 13. The method returns null when either column is NULL or NaN, when the weekly hours are zero or negative (this avoids a division by zero or a meaningless negative week count), and when the total is negative.

For the counts I add three methods. getTotalItemCount returns set plus unset, with NULL as zero. isSettingComplete is true when nothing is left unset and at least one item exists. A row with no items at all should not look finished in a progress list. getSettingProgress expresses the set share as a percentage with two decimals, rounded half up. Three set and one unset give 75.00, and one set and two unset give 33.33. When there are no items it returns null instead of dividing by zero. I keep the scale and the factor of one hundred as static final constants, which JPA ignores because they are static.

Credit gets getCreditDecimal. Credits are summed over a plan more often than anything else, and that sum should start from decimals built the same way as the hours.

I do not store any of these values, and I do not change the column fields. The class uses field-level annotations, so the provider probably reads and writes fields only and treats the new getter-like methods as plain behaviour, not persistent properties. Adding @Transient is therefore unnecessary. It could even confuse a provider about the access type if it appeared on methods in a class whose mapping sits on fields. The view is also probably read-only, so writing derived columns back is not an option anyway.

I also considered recomputing the total inside getTotalPeriod or correcting it in a setter. That would change what existing callers get and would hide bad data instead of exposing it, so the raw getters stay exactly as they are. Returning float results from the helpers would bring the rounding problem back, so they return BigDecimal; the only numeric exceptions are the Integer week count and the int item total.

Several comments become wrong or incomplete and need mending. The class header should say that derived read-only values exist and are computed on each call. The credit comment should say that the helpers convert through decimal text. The total-period comment should point to the consistency check and keep its 32/16/40 example, now with the outcome. The weekly-hours comment should still say that the setter stores what it is given, while mentioning that a week count is now derived in the other direction. The counts comment should still say that neither getter derives from the other, and mention the helpers that combine them. The grade and majorGrade comment stays true as it is.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the javax block. The existing test builds an instance with the no-argument constructor and sets the key and department. No constructor is added and no setter changes, so that usage still compiles and behaves the same.

A test should pin down the following. The 32/16/40 row gives a sum of 48.0, a difference of -8.0 and false for consistency. Parts 1.1 and 2.2 with a total of 3.3 are consistent. All four parts NULL gives a null sum and false consistency. A total of 50 at 4 per week gives 13 weeks, and a weekly rate of 0 gives null. Both counts NULL give a total of 0, incomplete, and null progress. Three set and one unset give 75.00, and one set and two unset give 33.33. A NaN hour value should behave like NULL and not throw.

@@ -4,9 +4,15 @@
  * breakdown, assessment code and two counts of items set and not set. Every attribute is a plain
  * column with no associations. The field-level annotations make the provider access fields
  * directly. The key has no generator, so an instance must carry its STARTCLASS_PAN_ID before it
- * can be persisted.
+ * can be persisted. Beside the column accessors it offers read-only derived values (the sum of the
+ * hour parts and its agreement with the total, the implied number of teaching weeks, the item
+ * total and the settings progress). They are computed from the mapped fields on every call, use
+ * decimal arithmetic, and are never stored.
  */
 package com.talvirio.po.cu.edu.courseplan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,16 @@
 @Entity
 @Table(name = "VCOUP_STARTCLASSPLAN_SETTINGS")
 public class StartclassPlanSettings {
+
+	/**
+	 * Number of decimals kept when the settings progress is expressed as a percentage.
+	 */
+	private static final int PROGRESS_SCALE = 2;
+
+	/**
+	 * Multiplier turning a ratio into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
      * 主键
@@ -258,7 +274,8 @@
 
 	/**
 	 * Credit and the hour figures are Float wrappers, so a NULL column yields null. Because they
-	 * are floats, sums of them can carry rounding error.
+	 * are floats, adding them directly can carry rounding error; the derived helpers of this class
+	 * therefore convert each value through its decimal text before doing any arithmetic.
 	 */
 	public Float getCredit() {
 		return credit;
@@ -269,9 +286,19 @@
 	}
 
 	/**
-	 * This class does not check that the total equals theory plus experiment plus practice plus
-	 * other hours; it returns whatever the column holds. For example, a row with 32 theory and 16
-	 * experiment hours may still report a total of 40.
+	 * Returns the credit as a decimal built from the float's shortest decimal text, so 2.5f yields
+	 * 2.5 and 0.1f yields 0.1 rather than the binary expansion of the float. Returns null when the
+	 * credit column is NULL or holds no finite number.
+	 */
+	public BigDecimal getCreditDecimal() {
+		return toDecimal(credit);
+	}
+
+	/**
+	 * Returns whatever the TOTAL_PERIOD column holds; the getter never recomputes it from theory,
+	 * experiment, practice and other hours. Use {@link #hasConsistentTotalPeriod()} to compare it
+	 * with those parts. For example, a row with 32 theory and 16 experiment hours may still report
+	 * a total of 40, which that check reports as inconsistent.
 	 */
 	public Float getTotalPeriod() {
 		return totalPeriod;
@@ -281,6 +308,50 @@
 		this.totalPeriod = totalPeriod;
 	}
 
+	/**
+	 * Returns the sum of theory, experiment, practice and other hours as a decimal. A NULL or
+	 * non-finite part counts as zero, but when all four parts are NULL there is nothing to add and
+	 * null is returned. Summing in decimal keeps 1.1 plus 2.2 at exactly 3.3 instead of the
+	 * 3.3000002 that float addition gives.
+	 */
+	public BigDecimal getComponentPeriodSum() {
+		if (theoryPeriod == null && experiPeriod == null && practicePeriod == null
+				&& otherPeriod == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(decimalOrZero(theoryPeriod));
+		sum = sum.add(decimalOrZero(experiPeriod));
+		sum = sum.add(decimalOrZero(practicePeriod));
+		sum = sum.add(decimalOrZero(otherPeriod));
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of its parts. Scale is ignored, so a total of
+	 * 48 matches parts adding up to 48.0. Returns false when the total is missing or when every
+	 * part is NULL, because the two cannot be compared then.
+	 */
+	public boolean hasConsistentTotalPeriod() {
+		BigDecimal difference = getTotalPeriodDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Returns the stored total minus the sum of its parts: positive when the total claims more
+	 * hours than the parts account for, negative when it claims fewer. With 32 theory and 16
+	 * experiment hours and a total of 40 the result is -8.0. Returns null when the total is
+	 * missing or every part is NULL.
+	 */
+	public BigDecimal getTotalPeriodDifference() {
+		BigDecimal total = toDecimal(totalPeriod);
+		BigDecimal parts = getComponentPeriodSum();
+		if (total == null || parts == null) {
+			return null;
+		}
+		return total.subtract(parts);
+	}
+
 	public Float getTheoryPeriod() {
 		return theoryPeriod;
 	}
@@ -318,13 +389,29 @@
 	}
 
 	/**
-	 * Weekly hours are a separate column and are not derived from the total or from any week count
-	 * here.
+	 * Weekly hours are a separate column and are not derived from the total here; the setter
+	 * stores the value as given. {@link #getTeachingWeekCount()} works in the other direction and
+	 * derives a week count from the stored total and weekly hours.
 	 */
 	public void setWeekPeriod(Float weekPeriod) {
 		this.weekPeriod = weekPeriod;
 	}
 
+	/**
+	 * Returns how many teaching weeks the total hours need at the stored weekly rate, rounded up
+	 * so that a partial week counts as a whole one. A total of 48 at 4 hours a week gives 12, and a
+	 * total of 50 at 4 hours a week gives 13. Returns null when either column is missing, when the
+	 * total is negative, or when the weekly hours are not positive.
+	 */
+	public Integer getTeachingWeekCount() {
+		BigDecimal total = toDecimal(totalPeriod);
+		BigDecimal perWeek = toDecimal(weekPeriod);
+		if (total == null || perWeek == null || total.signum() < 0 || perWeek.signum() <= 0) {
+			return null;
+		}
+		return total.divide(perWeek, 0, RoundingMode.CEILING).intValue();
+	}
+
 	public String getCheckWayCode() {
 		return checkWayCode;
 	}
@@ -350,8 +437,8 @@
 	}
 
 	/**
-	 * The two counts are independent columns. This class does not derive either one from the other
-	 * or from any collection.
+	 * The two counts are independent columns, and neither getter derives one from the other or
+	 * from any collection. The item total, completion and progress helpers below only read them.
 	 */
 	public Integer getUnSettingCount() {
 		return unSettingCount;
@@ -370,6 +457,36 @@
 	}
 
 	/**
+	 * Returns the number of items counted as set plus those counted as not set. A NULL count
+	 * counts as zero, so a row with both counts NULL reports 0.
+	 */
+	public int getTotalItemCount() {
+		return countOrZero(settingCount) + countOrZero(unSettingCount);
+	}
+
+	/**
+	 * Tells whether every item of this offering has been set: there is at least one item and none
+	 * is left unset. A row whose counts are both zero or NULL has no items and is not complete.
+	 */
+	public boolean isSettingComplete() {
+		return countOrZero(unSettingCount) == 0 && countOrZero(settingCount) > 0;
+	}
+
+	/**
+	 * Returns the share of items already set as a percentage with two decimals, rounded half up.
+	 * Three set and one unset give 75.00, one set and two unset give 33.33. Returns null when the
+	 * offering has no items, because no share can be computed.
+	 */
+	public BigDecimal getSettingProgress() {
+		int total = getTotalItemCount();
+		if (total <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(countOrZero(settingCount)).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(total), PROGRESS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Grade is read and written separately from majorGrade, and setting one never updates the
 	 * other.
 	 */
@@ -389,4 +506,30 @@
 		this.majorGrade = majorGrade;
 	}
 
+	/**
+	 * Converts a mapped float into a decimal through its shortest decimal text. NULL, NaN and
+	 * infinite values have no decimal form and yield null.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Like {@link #toDecimal(Float)}, but yields zero where that method yields null.
+	 */
+	private static BigDecimal decimalOrZero(Float value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? BigDecimal.ZERO : decimal;
+	}
+
+	/**
+	 * Reads a mapped count, taking NULL as zero.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
